The registration tests cover too little of what happens after an error. One test chains a taken phone and an expired code, so a failure in the first half hides the second. It never shows that someone who corrects a refused phone can finish registering, or that the refused phone gets no SMS. A wrong code is not tested at all, and for a refused code the test checks the user record but not whether the next step opened.

Please cover each error in its own test, follow the corrected phone through to a stored, logged-in user, and keep every existing check.

The present class has two tests. `threeStepsStoreTheUserAndLandLoggedIn` walks through the form, the code and the names, then checks the stored record. `takenPhoneAndExpiredCodeShowTheirErrors` does two unrelated things in a row: it submits the form with the taken phone 09121234567, then corrects the phone, shifts the server's clock by 121 seconds and submits a code that is too old.

That chain is the main weakness. If the `shared_phone_taken` toast fails to appear, the test stops there and says nothing about the expired code. The only route to the expired code also runs through a refused form, so a fault in the correction of the phone would look like a fault in code expiry. Two tests give two independent answers.

The second weakness is where the correction leads. Today the corrected phone 09131112244 is used only to reach the code screen, and the test ends by asserting that `users["0012345695"]` is null. Nothing shows that a user whose first attempt was refused can complete the registration. That is the case that matters to a real user, and it is where leftover state from the refused attempt would do harm, for instance if the old phone were sent again in the last step.

To follow the corrected phone to the end, a second test needs the names step and the checks on the stored record. Both are currently inlined in the first test. Copying them would leave two versions of a long form to maintain, including the password field that is found by position. I prefer to turn the existing statements into two private functions, `namesStep` and `assertRegistered`, and leave their bodies almost as they stand. The first test then becomes a short sequence of calls and keeps the same phone, national code and assertions.

`assertRegistered` needs the phone, the national code and the birth date as parameters, because those differ between registrations. The literal "0012345687" now appears in the record lookup, in the comparison and in the `logins` lookup, and all three have to use the parameter. If one were left behind, the corrected registration would be compared with a user that does not exist in that test. The gender can stay fixed at "Male", since `namesStep` always makes the same choice.

With the values of the taken-phone case, the present lines end with no user under "0012345695", because the code is expired on purpose. Under the new lines the same national code goes through with a fresh code. The record must then exist, carry the phone "09131112244" rather than "09121234567", hold the birth date that `firstStep` returned, and show exactly one login. The present test ignores the return value of `firstStep`, so it has to be kept in a variable here.

The same test should also pin down that the refusal comes before any code is sent. `lastSms` is already read with `!!` in `code`, so a null result means that no SMS was sent. After the `shared_phone_taken` toast I assert that `lastSms` for the taken phone is null. Otherwise the owner of that number would receive a code for someone else's registration, and no test would notice. This relies on the test server starting without any SMS for that phone, which is probably so but still has to be checked.

A wrong code is the missing error case. The test needs six digits that are certain to differ from the ones sent, and a fixed value such as 000000 could in principle be the real code. So `wrongCode` takes the sent code and moves its last digit on by one, modulo 10. A sent code of 482913 gives 482914, and 482919 gives 482910. The result always has six digits and always differs from the input.

`typeCode` has to accept those digits. A plain string parameter with `code(phone)` as its default looks simpler, but Kotlin evaluates a default argument before the function body runs. The SMS would then be read before `waitForText` has seen the code screen, and `code` throws when no SMS has been sent yet. I therefore pass a function from phone to digits, defaulting to `code`, and call it only after the wait. Existing calls of the form `typeCode(phone)` keep their meaning.

For the expired code, the test already knows the message: the `shared_something_went_wrong` toast. For the wrong code I do not know that the application uses the same text, so I do not want to assert it. The test waits for any toast instead. To keep an earlier toast from satisfying that wait, it first waits for the code screen and then calls `ShadowToast.reset()`. Whether the refusal of a wrong code appears as a toast at all is probably so, given how the other refusals behave, but it is the point to confirm when this test is first run.

Both refusals should end in the same check, and the present one is weak. The absence of a user under the national code is necessary, but the record is probably created only when the names step is submitted. In that case the assertion would hold even if the application wrongly accepted the code and moved on. `assertRefused` therefore also checks that no node carries the `shared_english_first_name` label, which is the text that marks the names step elsewhere in the class. The null check on the user stays next to it.

The order inside `assertRefused` matters less than the moment it is called. Both tests wait for their toast first, so the server's answer has been handled by then. Without that wait, the names step would be absent simply because nothing had happened yet, and the assertion would prove nothing.

The new cases need their own input. The comment on the email says that each test uses a different address, built from the national code, so I keep that true with "0012345709" for the expired code and "0012345717" for the wrong one. National codes end in a check digit and the form may verify it, so both values satisfy the rule that the two existing codes satisfy. The phones 09131112255 and 09131112266 follow the pattern of the others. The clock shift stays at 121 seconds and the expired toast stays as it is.

I stop short of entering the right code after a wrong one. That would be a useful case, but it depends on whether the server keeps a code valid after a failed attempt, and nothing in this class settles that. The comment at the top and the class documentation both describe the errors that are covered, so they have to mention the corrected phone and the wrong code. Apart from that, the only new import is `assertTrue`.

@@ -2,7 +2,8 @@
  * Registers a user under Robolectric against the HostRule server. The first test goes through all
  * three steps: the form, the SMS code, then names, gender and password. It then checks the record
  * the server stored and that the new user was logged in once. The second test hits a taken phone
- * on step one, then a code that the server's clock shift has made expired. Clicks go through the
+ * on step one, corrects it and registers to the end. The other two are refused at the SMS code: one
+ * that the server's clock shift has made expired, and one with a wrong digit. Clicks go through the
  * node's click action but only on enabled nodes, waiting until one appears.
  */
 package dev.pelsatia.aida.guest
@@ -31,6 +32,7 @@
 import dev.pelsatia.aida.MainThreadEffects
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +45,8 @@
 import dev.pelsatia.aida.guest.R as GuestR
 
 /**
- * Registration in three steps from the app's first start, and its errors (taken phone, expired
- * code). A tall screen, so that the first step's fields are all laid out (the birth date opens from
+ * Registration in three steps from the app's first start, and its errors (taken phone, expired or
+ * wrong code). A tall screen, so that the first step's fields are all laid out (the birth date opens from
  * a box over its field).
  */
 @OptIn(ExperimentalTestApi::class)
@@ -70,6 +72,14 @@
      * The first six-digit run in the latest SMS to the phone; it throws if none was sent.
      */
     private fun code(phone: String) = Regex("\\d{6}").find(host.server.state.lastSms(phone)!!)!!.value
+    /**
+     * The code from the latest SMS with its last digit moved on by one (9 becomes 0), so it always
+     * has six digits and never equals the code that was sent.
+     */
+    private fun wrongCode(phone: String): String {
+        val sent = code(phone)
+        return sent.dropLast(1) + (sent.last().digitToInt() + 1) % 10
+    }
     private fun toast(expected: String) = compose.waitFor(10_000) { ShadowToast.getTextOfLatestToast() == expected }
     /** Clicks an enabled node by its click action (which would fire on a disabled button too). */
     private fun click(m: SemanticsMatcher, last: Boolean = false) {
@@ -132,20 +142,20 @@
     private fun shown(label: String) = compose.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes()
         .firstOrNull()?.config?.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text.orEmpty()
 
-    private fun typeCode(phone: String) {
+    /**
+     * Submits the digits for the phone, by default the ones in its latest SMS. They are a function
+     * so that the SMS is read only once the code screen is up; before that it may not be sent yet.
+     */
+    private fun typeCode(phone: String, digits: (String) -> String = { code(it) }) {
         compose.waitForText(text(GuestR.string.guest_enter_code))
         // Field 0 on the code screen takes the six digits, and Continue submits them.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(code(phone))
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(digits(phone))
         click(text(SharedR.string.shared_Continue))
     }
 
-    @Test
-    fun threeStepsStoreTheUserAndLandLoggedIn() {
-        val phone = "09131112233"
-        val date = firstStep(phone, "0012345687")
-        typeCode(phone)
-
-        // The English first-name label marks the second step.
+    /** Fills in the step after the code, from the names to the password, and registers. */
+    private fun namesStep() {
+        // The English first-name label marks this step.
         compose.waitForText(text(SharedR.string.shared_english_first_name))
         compose.type(text(SharedR.string.shared_first_name), "محمد")
         compose.type(text(SharedR.string.shared_last_name), "رضایی")
@@ -159,36 +169,91 @@
         compose.type(text(GuestR.string.guest_confirm_password), "Abcdef1!")
         // The last enabled match, since the register text can also appear in other nodes.
         click(text(SharedR.string.shared_register), last = true)
-
+    }
+
+    /**
+     * Waits for the new user's home, then compares the stored record with what was entered; the
+     * date is the one [firstStep] returned.
+     */
+    private fun assertRegistered(phone: String, nationalCode: String, date: String) {
         // The full name on screen shows the user landed logged in.
         compose.waitForText("محمد رضایی", substring = true)
         // The server stores users by national code; the !! fails if no record was stored.
-        val user = host.server.state.users["0012345687"]!!
-        assertEquals("0012345687", user.nationalCode)
+        val user = host.server.state.users[nationalCode]!!
+        assertEquals(nationalCode, user.nationalCode)
         // The server holds the date in Latin digits.
         assertEquals(toLatin(date), user.birthdate)
         assertEquals(phone, user.phone)
         assertEquals("Male", user.gender)
         // Registration logged the new user in exactly once.
-        assertEquals(1, host.server.state.logins["0012345687"])
-    }
-
-    @Test
-    fun takenPhoneAndExpiredCodeShowTheirErrors() {
-        // 09121234567 already belongs to an existing user, so step one is refused with a toast.
-        firstStep("09121234567", "0012345695")
+        assertEquals(1, host.server.state.logins[nationalCode])
+    }
+
+    /**
+     * A refused code neither opens the names step nor stores a user. Call it after the refusal's
+     * toast, since before the server's answer both hold anyway.
+     */
+    private fun assertRefused(nationalCode: String) {
+        val names = compose.onAllNodes(hasText(text(SharedR.string.shared_english_first_name)))
+        assertTrue("the names step opened", names.fetchSemanticsNodes().isEmpty())
+        assertNull(host.server.state.users[nationalCode])
+    }
+
+    @Test
+    fun threeStepsStoreTheUserAndLandLoggedIn() {
+        val phone = "09131112233"
+        val nationalCode = "0012345687"
+        val date = firstStep(phone, nationalCode)
+        typeCode(phone)
+        namesStep()
+        assertRegistered(phone, nationalCode, date)
+    }
+
+    @Test
+    fun takenPhoneIsRefusedAndTheCorrectedOneRegisters() {
+        // This phone already belongs to an existing user, so step one is refused with a toast.
+        val taken = "09121234567"
+        val nationalCode = "0012345695"
+        val date = firstStep(taken, nationalCode)
         toast(text(SharedR.string.shared_phone_taken))
+        // The refusal comes before the code, so the phone's owner gets no SMS.
+        assertNull(host.server.state.lastSms(taken))
 
         val phone = "09131112244"
         // The form stays on step one, so only the phone is typed again before continuing.
         compose.type(text(SharedR.string.shared_phone_number), phone)
         click(text(SharedR.string.shared_Continue))
+        typeCode(phone)
+        namesStep()
+        // The record holds the corrected phone, not the refused one.
+        assertRegistered(phone, nationalCode, date)
+    }
+
+    @Test
+    fun expiredCodeIsRefused() {
+        val phone = "09131112255"
+        val nationalCode = "0012345709"
+        firstStep(phone, nationalCode)
+        // The code screen shows that the code was sent before the clock moves.
         compose.waitForText(text(GuestR.string.guest_enter_code))
         // Moves the server's clock 121 s ahead, so the code just sent counts as expired.
         host.server.state.clockOffsetMillis += 121_000
         typeCode(phone)
         toast(text(SharedR.string.shared_something_went_wrong))
-        // A refused code stores no user.
-        assertNull(host.server.state.users["0012345695"])
+        assertRefused(nationalCode)
+    }
+
+    @Test
+    fun wrongCodeIsRefused() {
+        val phone = "09131112266"
+        val nationalCode = "0012345717"
+        firstStep(phone, nationalCode)
+        compose.waitForText(text(GuestR.string.guest_enter_code))
+        // Forgets earlier toasts, so that the wait below sees only the refusal.
+        ShadowToast.reset()
+        typeCode(phone) { wrongCode(it) }
+        // Any toast will do: the test pins down the refusal, not its wording.
+        compose.waitFor(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        assertRefused(nationalCode)
     }
 }
